A file backup item can only deliver its data as the complete file. For something that keeps growing, such as a log, every upload gets larger, and a file too long for one array yields no data at all, even when only its most recent part matters. Let whoever creates the item optionally cap how many bytes its data may hold, keeping the end of the file rather than the beginning. A cap below one byte should be refused. Items without a cap, and files that fit within it, must deliver exactly what they deliver today.

The reading code takes the length of the file and sizes its result from that number alone. `readBytes` receives `fileLength`, gives up with null if it exceeds `Integer.MAX_VALUE`, and otherwise allocates `new char[(int)fileLength]`. Nothing in the item lets its owner say that less would do. The class comment confirms the design: the whole file is read again on every `getData` call, one byte per char element.

That is fine for a small document and poor for a log. A sync log is wrapped in exactly this class with the log target by the task that sends it, and logs tend to grow. Because each byte occupies a two-byte char, a 100,000,000-byte log needs roughly 200 MB just for the array. Past the `Integer.MAX_VALUE` check the result is worse still: the caller gets null and none of the content, although the last few kilobytes are usually what someone diagnosing a problem wants.

So the need is an upper bound that keeps the tail. Keeping the head would be simpler, since I could just stop reading early, but for a file written by appending the head is the oldest and least useful part. A bound on the end also suits the too-big case, because the amount to allocate then depends on the bound and not on the file.

I make the bound an optional property of the item, `setMaxBytes`, with the field starting at 0 to mean that no limit applies. Existing creation calls, for stored files and for the log alike, therefore compile and behave as before. Truncating automatically whenever the target is the log would need no new method, but it would silently change what current senders transmit, and I don't want that decision hidden in here. The parameter is an int, so any accepted limit is already a legal array length as far as the existing check goes.

A value below 1 is refused with `InvalidParameterException`. Since 0 is the internal marker for no limit, quietly accepting it would hand the whole file to someone who asked for nothing, and a negative value has no sensible meaning. Throwing at the call puts the mistake where it was made, not in a later read.

The decision belongs at the top of `readBytes`, because both the stream and the file length are there. I introduce a local `length` that starts as `fileLength`. If a limit is set and the file is longer, the method skips `fileLength - mMaxBytes` bytes and lowers `length` to the limit. The too-big check and the allocation then use `length`. The order matters: with the check placed first, a huge file would still come back as null even with a modest limit. Without a limit, `length` equals `fileLength`, so that check and the array size come out as they do now.

Take a ten-byte file containing `abcdefghij`. Today the array has ten elements and holds all of them. With a limit of 4, six bytes are passed over and the array has four elements, `ghij`. With a limit of 10 or 20 the comparison is false, nothing is skipped and all ten come back. For a file of 3,000,000,000 bytes, the present check returns null; with a limit of 65,536 the code skips 2,999,934,464 bytes and allocates 65,536 elements.

Skipping needs some care. `InputStream.skip` may pass over fewer bytes than requested, including zero, without being at the end, so one call is not enough. The new `skipBytes` helper loops until the count is used up, and when `skip` makes no progress it reads a single byte: a real byte counts as one skipped, while end of stream raises an `IOException`. A plain file stream can also skip beyond its end if the file shrinks after its length was taken; in that case the later reads come up short and the existing "Could not completely read file" exception is the one that fires. If the file grows meanwhile, the result is the tail as of the measured length.

The cut is made strictly by bytes. For text, the first line of the result may be partial, and a multi-byte character may be split at the start. I leave it that way because the item carries a mime type of any kind and looking for line breaks would be wrong for binary content. The comment on the setter says so, and also says that only `getData` is affected. A sender that reads the file directly instead would still see everything, which should be checked before relying on the limit there. The class comment, which promises the whole file, has to mention the limit too.

A test should pin the tail for a file longer than the limit, the full content for a file exactly at the limit and one shorter than it, and unchanged content when no limit is set. It should include a byte 0xFF inside the tail, expecting char 255, and check that 0 and -1 are rejected. A stream whose `skip` returns zero would exercise the fallback, though reaching it probably needs a way to substitute the stream, so that case may have to rest on review.

@@ -1,6 +1,7 @@
 /*
- * Wraps a file as a backup item, reading the whole file again on each getData call into a char
- * array with one byte per element. The target is checked once in the constructor. The metadata
+ * Wraps a file as a backup item, reading the file again on each getData call into a char array
+ * with one byte per element. The whole file is read unless setMaxBytes has set a limit, in which
+ * case only the end of a longer file is. The target is checked once in the constructor. The metadata
  * table is mutable and is handed out by reference.
  */
 package core.net.backup.datatypes;
@@ -25,6 +26,8 @@
 	private File mFile;
 	private Hashtable<String, String> mMetaData;
 	private String mTargetLocation;
+	// Largest number of bytes getData may return; 0 means that no limit is set.
+	private int mMaxBytes = 0;
 	
 	public FileBackupData ( File file, String mimeType, String targetLocation ) {
 		// Null, or any string other than the two target constants, is rejected with
@@ -38,6 +41,20 @@
 		mFile = file;
 		mMimeType = mimeType;
 		mMetaData = new Hashtable<String, String>();
+	}
+	
+	/**
+	 * Limits getData to the last maxBytes bytes of the file, so that a growing file such as a
+	 * log can be backed up by its most recent part. A file that is not longer than the limit is
+	 * still read completely. The cut is made by bytes, so text may start in the middle of a line
+	 * or character. Only getData is affected, the file itself stays as it is.
+	 */
+	public void setMaxBytes(int maxBytes) {
+		if ( maxBytes < 1 ) {
+			throw new InvalidParameterException ( "invalid max bytes:" + maxBytes);
+		}
+		
+		mMaxBytes = maxBytes;
 	}
 	
 	@Override
@@ -70,13 +87,20 @@
 	private char[] readBytes(InputStream in, long fileLength) throws IOException {
 		 
 		Log.debug(TAG, "readBytes");
+		long length = fileLength;
+		// With a limit set, only the end of a longer file is read. This comes before the size
+		// check, so that even a file too big for one array can deliver its last bytes.
+		if ( mMaxBytes > 0 && fileLength > mMaxBytes ) {
+			skipBytes( in, fileLength - mMaxBytes );
+			length = mMaxBytes;
+		}
 		// An array of this length cannot be created, so null is returned without reading.
-		if(fileLength > Integer.MAX_VALUE) {
+		if(length > Integer.MAX_VALUE) {
 			Log.debug(TAG, "file is too big!");
 			return null;
 		}
 		// Create the array to hold the data
-		char[] bytes = new char[(int)fileLength];
+		char[] bytes = new char[(int)length];
  
 		// Read in the bytes, one char per byte
 		int offset = 0;
@@ -96,6 +120,24 @@
 		}
  
 		return bytes;
+	}
+
+	private void skipBytes(InputStream in, long count) throws IOException {
+		
+		Log.debug(TAG, "skipBytes");
+		long remaining = count;
+		while ( remaining > 0 ) {
+			long skipped = in.skip(remaining);
+			// skip() may pass over fewer bytes than asked for, or none at all, without being at
+			// the end. Reading one byte tells the two cases apart.
+			if ( skipped <= 0 ) {
+				if ( in.read() < 0 ) {
+					throw new IOException("Could not skip to the last part of file ");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
 	}
 
 	@Override
